When a panel swaps one effect for another in the same group, it takes off whatever the screen shows in the old slot at that moment, not what the slot really added. If the screen's effects have changed since, attack, HP, defense and speed stay wrong from then on.

Unequipping a slot should remove exactly what that slot contributed, whatever the screen shows now, and nothing if it contributed nothing. Equipping an already equipped slot again should take on the effect now shown there, except for kind 3, which keeps what it has. Totals otherwise stay as they are.

The panel keeps one running bonus per stat. Equipping a slot adds the effect's attack, HP, defense and speed to those four numbers, and unequipping subtracts them again. The trouble is where the subtracted values come from: the loop asks GameConstants.hud.getListener().getGauges()[index] for the effect at that position at the moment of removal. Nothing ties that effect to the one that was added earlier. The comment above the loop admits it, saying the bonuses stay consistent only if the screen's effects have not changed since they were equipped.

An example shows the damage. Take a base attack of 20 and a kind 1 effect in slot 4 worth 5 attack. Equipping it gives a total of 25. Now the screen changes, so slot 4 shows an effect worth 8 and slot 5 one worth 3, also of kind 1. Equipping slot 5 today subtracts 8 and adds 3, so the total is 20, as if nothing were equipped at all. It should be 23. The error of 3 is then baked into the running number, and no later swap repairs it, because nobody knows any more which part of the sum is wrong.

This matters beyond a displayed figure. RaceScreen derives the steering angle from total attack, the acceleration and zoom from total speed, the top speed from total defense and the deceleration from total HP. A drifted bonus therefore changes how a race handles, and since a subtraction can exceed what was added, a total can even fall below its base value.

The cause is that the panel forgets what each slot contributed, so the cure is to remember it. I replace the four running bonuses with four arrays of 15 ints, one entry per slot, for attack, HP, defense and speed. Equipping adds the effect's values to the entries of its slot, unequipping sets those entries to zero, and each total is the base plus the sum of its array. With the same example, slot 4 holds 5, equipping slot 5 zeroes that and stores 3, and the total is 20 + 0 + 3 = 23.

A smaller alternative is to keep an Effect reference per slot and subtract from that. It covers the case where the screen swaps its effect objects, but not the case where an effect's own numbers change in place, and whether effects can change that way still has to be checked. Copying the four numbers makes the question irrelevant. I could also keep the running bonuses beside the per-slot numbers, but then two records of the same fact must agree, which is the weakness I want to be rid of. Summing 15 ints on each call is cheap enough that a stored total earns nothing.

One result changes on purpose besides the swap. Equipping a slot that is already equipped, for any kind but 3, clears it and adds it again. Today both steps read the same current effect, so the total does not move even when the effect has changed: in the example, equipping slot 4 again gives 25 - 8 + 8 = 25. With the recorded numbers the old 5 goes and the 8 comes in, giving 28, which matches what the screen shows. When the effect has not changed, the total is the same as before. The comment on the guard says equipping again leaves the totals unchanged, so it has to be reworded.

Kind 3 skips the clearing loop, so its slots can be equipped side by side, and the guard on slotEquipped keeps each from counting twice. I leave that alone. A kind 3 slot that is equipped again after the screen changed keeps the numbers it first added, exactly as the guard makes it do now.

The flags and the recorded numbers could disagree if other code flips a flag directly, which still has to be checked. A slot flagged as equipped that never added anything holds zeros, so clearing it takes nothing away, whereas today it would subtract the shown effect and push the bonus down. I keep the addition as an accumulation rather than an overwrite, so a flag switched off elsewhere and then equipped again yields the same total as at present. Unequipping wipes everything the slot has added.

Little else has to follow. The bonus fields are private, the constructor needs the arrays allocated, and the four explicit zero assignments go because new int arrays already start at zero. The four getTotal methods keep their names and int results, so RaceScreen needs no change. The class comment describes adding to shared bonuses and should describe the per-slot record instead. The removal loop also stops consulting the screen.

A test should pin the swap first: equip slot 4, replace the screen's effects, equip slot 5, and expect base plus only the new effect for all four stats, since a mix-up between arrays would show in just one of them. A second case should equip the same slot again after its effect changes and expect 28 in the example above. A third should equip two kind 3 slots, repeat one, and expect both to count exactly once. Finally, a plain swap with an unchanged screen should give the same totals as it does now.

@@ -1,17 +1,20 @@
 /**
  * Tracks a character's base stats plus bonuses from 15 effect slots. equipSlot looks up the slot's
- * Effect on the HUD's current screen and adds its attack, HP, defense and speed to the bonuses,
- * and each getTotal method returns base plus bonus. Base HP always starts at 10.
+ * Effect on the HUD's current screen and records its attack, HP, defense and speed for that slot,
+ * and each getTotal method returns base plus the sum of what all slots have recorded. Base HP
+ * always starts at 10.
  */
 public final class Panel {
 	private int baseAttack;
-	private int bonusAttack;
 	private int baseDefense;
-	private int bonusDefense;
 	private int baseSpeed;
-	private int bonusSpeed;
 	private int baseHp;
-	private int bonusHp;
+	// What each slot has added to the stats since it was last cleared. The numbers are copied from
+	// the effect, so later changes to the screen's effects do not touch them.
+	private int[] slotAttack;
+	private int[] slotHp;
+	private int[] slotDefense;
+	private int[] slotSpeed;
 	private boolean[] slotEquipped;
 	private boolean[] slotLocked;
 
@@ -22,16 +25,15 @@
 		this.baseSpeed = speed;
 		this.slotEquipped = new boolean[15];
 		this.slotLocked = new boolean[15];
+		this.slotAttack = new int[15];
+		this.slotHp = new int[15];
+		this.slotDefense = new int[15];
+		this.slotSpeed = new int[15];
 
 		for(int index = 0; index < this.slotEquipped.length; ++index) {
 			this.slotEquipped[index] = false;
 			this.slotLocked[index] = false;
 		}
-
-		this.bonusDefense = 0;
-		this.bonusAttack = 0;
-		this.bonusSpeed = 0;
-		this.bonusHp = 0;
 	}
 
 	/**
@@ -49,28 +51,27 @@
 		int end = 4 + (effect.getKind() << 2);
 		// Except for kind 3, only one slot of a kind's group of four can be equipped at a time
 		if(effect.getKind() != 3) {
-			// Unequipping subtracts the effect currently shown in that slot, so the bonuses stay
-			// consistent only if the screen's effects have not changed since they were equipped.
+			// Unequipping drops what the slot itself recorded, so the totals stay right even if
+			// the screen's effects have changed since the slot was equipped.
 			for(int index = first; index < end; ++index) {
 				if(this.slotEquipped[index]) {
-					Effect equipped = GameConstants.hud.getListener().getGauges()[index];
-					this.bonusAttack -= equipped.getAttack();
-					this.bonusHp -= equipped.getHp();
-					this.bonusDefense -= equipped.getDefense();
-					this.bonusSpeed -= equipped.getSpeed();
+					this.slotAttack[index] = 0;
+					this.slotHp[index] = 0;
+					this.slotDefense[index] = 0;
+					this.slotSpeed[index] = 0;
 					this.slotEquipped[index] = false;
 				}
 			}
 		}
 
 		// For kind 3 this guard stops a slot from being counted twice; for other kinds the slot
-		// was just cleared if it was equipped, so equipping it again leaves the totals unchanged.
+		// was just cleared if it was equipped, so equipping it again takes on the effect shown now.
 		if(!this.slotEquipped[slot]) {
 			this.slotEquipped[slot] = true;
-			this.bonusAttack += effect.getAttack();
-			this.bonusHp += effect.getHp();
-			this.bonusDefense += effect.getDefense();
-			this.bonusSpeed += effect.getSpeed();
+			this.slotAttack[slot] += effect.getAttack();
+			this.slotHp[slot] += effect.getHp();
+			this.slotDefense[slot] += effect.getDefense();
+			this.slotSpeed[slot] += effect.getSpeed();
 		}
 
 	}
@@ -80,18 +81,28 @@
 	}
 
 	public final int getTotalAttack() {
-		return this.baseAttack + this.bonusAttack;
+		return this.baseAttack + sumSlots(this.slotAttack);
 	}
 
 	public final int getTotalDefense() {
-		return this.baseDefense + this.bonusDefense;
+		return this.baseDefense + sumSlots(this.slotDefense);
 	}
 
 	public final int getTotalSpeed() {
-		return this.baseSpeed + this.bonusSpeed;
+		return this.baseSpeed + sumSlots(this.slotSpeed);
 	}
 
 	public final int getTotalHp() {
-		return this.baseHp + this.bonusHp;
+		return this.baseHp + sumSlots(this.slotHp);
+	}
+
+	private static int sumSlots(int[] slotValues) {
+		int sum = 0;
+
+		for(int index = 0; index < slotValues.length; ++index) {
+			sum += slotValues[index];
+		}
+
+		return sum;
 	}
 }
